The AIM acceptor turns every instant message it receives into a product and pushes it to all clients. Anyone who knows the configured screen name can inject content that way, including senders who are not registered AIM users. The message header already says whether the sender is a registered AIM user, but that flag is read and thrown away. Operators need to be able to restrict accepted messages to a chosen set of screen names, and optionally to registered AIM users only. Screen names should match regardless of case and spacing. Unconfigured modules must behave exactly as they do today.

Today `processIM` strips the leading command from the raw TOC string, tokenizes the rest on colons and takes the first token as `sender`. The next token is the T/F flag that says whether the sender is a registered AIM user. The code evaluates `st.nextToken().equals("T")` and discards the result. Everything after that is treated as the message body, parsed, and finally wrapped in either a vector product or a basic product that goes to `pushProductToAllClients`. No branch ever refuses a message. Whoever reaches the login name reaches every client of the module.

That is the gap. The module is the entry point for outside content. Apart from the connection and login settings, its configuration covers only how the content is shaped: timestamp in the ID, description length, URL extraction and tag removal. Nothing covers who may supply it. The sender name and the registered-user flag are both already in hand at the top of `processIM`, so the filter belongs there, before any parsing or product building.

I want two new options declared next to the existing property names and defaults. `allowedSenders` is a string holding a comma- or semicolon-separated list of screen names. `acceptOnlyAIMUsers` is a boolean that rejects messages whose flag is F. They get registered in the constructor with `metaStringInfo` and `metaBooleanInfo`, the same way as the others, so they show up in whatever editor reads module metadata.

Defaults must reproduce today's behaviour exactly. `acceptOnlyAIMUsers` defaults to false. `allowedSenders` defaults to "*", and "*" anywhere in the list means anyone is accepted. I would rather use an explicit wildcard than rely on an empty value, because the meaning is visible in the editor. I still treat a list that yields no usable names, such as one made only of separators and blanks, as unrestricted. Otherwise a stray comma would silently shut the module off. That fallback is a deliberate lenient choice, and the comment at that spot says so.

Screen-name matching needs care. AIM treats screen names as case-insensitive and ignores embedded spaces, so "Buddy Two", "buddytwo" and "BUDDY TWO" are the same account. The sender token in the IM header may also come in a different shape from what an operator types. A small `normalizeScreenName` helper lowercases and drops whitespace, and both sides of the comparison pass through it. Spaces cannot separate list entries, since names can contain spaces. That is why the separators are only commas and semicolons. Note that "*" survives normalization unchanged.

The check itself goes in `acceptSender(String sender, boolean isAIMUser)`, placed after `removeTag` as another protected predicate. It reads the properties on every call, just as `processIM` reads `TIMESTAMP`, `EXTRACT_URLS` and the others on every message. So a property change in the editor takes effect on the next IM without re-enabling the service. I considered parsing the list once in `enableService`. `enableService` returns early when the driver is already connected, though, so a cached list would go stale in exactly the case where an operator is tightening access. Reading per message is the existing pattern and costs little at IM rates.

The registered-user test comes first because it is the cheaper one, and it applies no matter what the list says. If an operator lists a name and also sets `acceptOnlyAIMUsers`, a message from that name with flag F is still refused. That is the stricter reading, and I think it is what someone who enables the option expects.

In `processIM` the discarded expression becomes `boolean isAIMUser = st.nextToken().equals("T");`. The comment above it still describes the T/F token correctly, so it stays. Right after it, a refused sender leads to a `reporter.debugMsg` call and an early return. The debug call mirrors the ones in `parseIM`: label, value, two nulls and the `DEBUG` category. The rejection then shows up under the same "aolim" debug switch without adding noise at warning level. Returning before the body is assembled means a refused message is never parsed, never reaches `pfab`, and never reaches a client.

Here is an example under the default settings. The string "IM_IN:buddyone:T:hello" currently produces a basic product with id "buddyone", description "hello" and empty content, because "hello" is shorter than 60. With the new options at their defaults the list is "*". `acceptSender` returns true at the first entry and the same product is pushed. Unconfigured installations, including the ones that load this class through the "acceptAIM" alias, see no difference.

Now take the same string with `allowedSenders` set to "Buddy Two, buddyone". Normalization turns the entries into "buddytwo" and "buddyone" and the sender into "buddyone". The second entry matches and the product is pushed as before. With "IM_IN:stranger:F:hi" and `acceptOnlyAIMUsers` true, the first test fails and the method returns with no product. With the flag false, the list is checked, "stranger" matches neither entry, and the message is also dropped. Under the present code both of those messages would have been pushed.

Some edge cases. A list entry like " ; " normalizes to an empty string and is skipped without counting as a real name. A list of just "," therefore behaves as unrestricted, as described above. A sender whose name contains uppercase letters or spaces matches its lowercase, space-free form. A message with a malformed header still throws from `nextToken` exactly as before; the filter does not change that path, because it runs only after both header tokens have been read. Messages with colons in the body are unaffected, because the filter runs before the body tokens are joined.

Nothing else in the class needs to change. `parseIM` and `removeTag` deal only with the body. `enableService` and `disableService` handle the connection and stay as they are. No new imports are needed: `StringTokenizer` is already imported, and `StringBuffer` and `Character` come from java.lang.

Tests should pin several things down: the default "*" accepts any sender; matching ignores case and spaces on both sides; a non-matching sender produces no call to `pushProductToAllClients`; `acceptOnlyAIMUsers` rejects F even when the name is listed and accepts T; and a list made only of separators accepts everyone. A test for `normalizeScreenName` alone, for example "Buddy Two" giving "buddytwo", keeps the matching rule explicit.

@@ -52,6 +52,19 @@
   
   protected static final String URL_TAG = "A HREF=\"http://";
   
+  // which screen names may send IMs that become products?
+  protected static final String ALLOWED_SENDERS = "allowedSenders";
+  
+  // "*" accepts IMs from anyone.
+  protected static final String DEFAULT_ALLOWED_SENDERS = "*";
+  
+  protected static final String ALLOWED_SENDERS_SEPARATORS = ",;";
+  
+  // should IMs from senders who are not registered AIM users be ignored?
+  protected static final String ACCEPT_ONLY_AIM_USERS = "acceptOnlyAIMUsers";
+  
+  protected static final boolean DEFAULT_ACCEPT_ONLY_AIM_USERS = false;
+  
   /**
    * Built during field initialisation, so the proxy gets reporter as it stands after the
    * superclass constructor has run.
@@ -91,6 +104,12 @@
     
     metaBooleanInfo(REMOVE_HTML_TAGS, DEFAULT_REMOVE_HTML_TAGS,
     "If true, the HTML tags found in the IM will be removed.");
+    
+    metaStringInfo(ALLOWED_SENDERS, DEFAULT_ALLOWED_SENDERS,
+    "Comma separated screen names whose IMs are accepted. Case and spaces are ignored; \"*\" accepts everyone.");
+    
+    metaBooleanInfo(ACCEPT_ONLY_AIM_USERS, DEFAULT_ACCEPT_ONLY_AIM_USERS,
+    "If true, IMs from senders who are not registered AIM users will be ignored.");
 
   } // end public AIMPIM()
 
@@ -142,7 +161,13 @@
 
     // this is the character T or F. True (T), if the sender is a authorized
     // AIM service user and False (F), if he or she is not.
-    st.nextToken().equals("T");
+    boolean isAIMUser = st.nextToken().equals("T");
+    
+    // refused senders are dropped before any parsing of the message.
+    if (!acceptSender(sender, isAIMUser)) {
+      reporter.debugMsg("ignored IM from:", sender, null, null, DEBUG);
+      return;
+    }
     
     int remainingTokens = st.countTokens();
     String rawMsg = null;
@@ -331,4 +356,48 @@
     
     return false;
   }
+  
+  
+  
+  // this method returns true if an IM from this sender should become a product.
+  protected boolean acceptSender(String sender, boolean isAIMUser) {
+    
+    if (!isAIMUser
+        && getBooleanProperty(ACCEPT_ONLY_AIM_USERS, DEFAULT_ACCEPT_ONLY_AIM_USERS)) {
+      return false;
+    }
+    
+    String allowed = getStringProperty(ALLOWED_SENDERS, DEFAULT_ALLOWED_SENDERS);
+    String wanted = normalizeScreenName(sender);
+    StringTokenizer st = new StringTokenizer(allowed, ALLOWED_SENDERS_SEPARATORS);
+    boolean anyNames = false;
+    
+    while (st.hasMoreTokens()) {
+      String name = normalizeScreenName(st.nextToken());
+      
+      // blank entries (stray separators) are skipped.
+      if (name.length() == 0) continue;
+      
+      if (name.equals("*") || name.equals(wanted)) return true;
+      anyNames = true;
+    }
+    
+    // a list without any usable names places no restriction on senders.
+    return !anyNames;
+  }
+  
+  
+  
+  // AIM screen names ignore case and spaces, so compare them in that form.
+  protected String normalizeScreenName(String name) {
+    
+    StringBuffer sb = new StringBuffer(name.length());
+    
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c)) sb.append(Character.toLowerCase(c));
+    }
+    
+    return sb.toString();
+  }
 } // end class AIMPIM
